A click handler can only be built from a bare number and three untyped values. If a caller pairs the number with the wrong objects, the code compiles and the mistake surfaces only as a ClassCastException when somebody taps. Callers of the app's own four kinds (flash sale item, "maybe later" dialog choice, bucket item, order) should be able to build a handler whose arguments the compiler checks, without knowing the number. The offline rule for the two item kinds should exist only once. Existing constructor calls and all click results must stay as they are, and the Braze kinds keep using the constructor.

ClickHandler is one listener for several unrelated targets. Its constructor takes an Int called type and three values declared as Any?, and onClick casts those values according to the number. The header comment says it openly: callers must pass exactly the right types or the cast throws ClassCastException. That contract lives in prose and in the casts, and the compiler sees none of it.

The cost shows when two kinds look alike. Codes 0 and 2 both take a FilterBinding first and a FlashSalesItem third, and differ only in the second value, which is a FlashSaleAdapter for 0 and a DiscoverBucketAdapter for 2. Suppose somebody writes ClickHandler(2, binding, adapter, item) with a FlashSaleAdapter. Today this compiles, the view gets its listener, and nothing goes wrong until the first tap, when the cast to DiscoverBucketAdapter throws.

The numbers themselves make that mistake likely. The constants that name them sit in a private companion object, so no caller can write DEFAULT_TYPE or PRIMARY_ITEM_TYPE. FlashSaleViewHolder, for example, passes a literal 0 with its binding, adapter and item. A reader of such a call has to open this class to learn what 0 means and which three objects belong to it.

Making the constants public would only cure half of this. The number would get a name, but the three values would still be Any?, and the wrong adapter would still compile. What is needed is one entry point per kind, with real parameter types. I therefore put four functions in the companion object: forFlashSale, forActionLater, forBucketItem and forOrder. Each one picks its own code and passes its arguments to the existing constructor in the right positions.

With that, the example mistake changes character. forBucketItem declares its second parameter as DiscoverBucketAdapter, so handing it a FlashSaleAdapter is a compile error and never reaches a device. A correct call to forFlashSale(binding, adapter, item) builds exactly ClickHandler(0, binding, adapter, item), so a tap takes the same branch and performs the same casts, which now cannot fail.

A more radical route would be to replace the number with a class hierarchy or with a separate listener class per target. That would remove the casts altogether, but the four-argument constructor is already in use and has to keep working, so the dispatch on type would have to survive next to the new structure. I prefer thin functions on top of the constructor: they give callers the checking, and there is still only one route through onClick.

The companion object has to stop being private so that callers can reach the functions. I keep each constant private individually, because the numbers should stay a detail of this class. The functions are internal, not public. They mention app types such as FlashSaleAdapter in their signatures, and internal is enough for callers in the same module without requiring those types to be public.

The order kind has an oddity worth hiding. Its branch reads first as the Order and third as the OrderActionHolder, and second is not read at all. A caller of the constructor has to invent something for that middle position. forOrder takes only the two values that matter and passes null in between, and the comment in the branch now says so. Since the branch never looks at second, null has no effect on the click.

I leave the Braze kinds on the constructor. The else branch accepts any code outside 0 to 4, so there is no single number that a function could settle on, and choosing one would suggest a reserved value that does not exist. Its arguments are also cast to nullable types, and they go straight to a library helper, so there is no app logic to protect. The comment in that branch explains the absence, and the class comment tells callers that these kinds are built with the constructor.

The two item kinds have a second weakness, which belongs to the same cleanup. Both repeat the same five lines that check the network, show a toast with error_connectivity and return. The rule that an offline click is dropped and not queued is written down only in the first copy. If one copy changes, for example in the length of the toast, the two kinds drift apart silently. I move the rule into runIfOnline, which takes the binding and the action to perform.

The outcome of a tap stays the same. Offline, isNetworkAvailable returns false; today the negated condition is true, so the short toast appears and onClick returns before the listener is reached. In runIfOnline the same false leads to the else part, which shows the same toast, and the action does not run. Online, the value is true, and adapter.clickListener gets the item, or adapter.listener gets the item together with the adapter. Those differing calls stay in their own branches, because the two listeners have different signatures.

A few edges deserve care. The listeners are nullable, and the safe call stays inside the action, so an online tap without a listener still does nothing, while an offline tap without one still shows the toast. The casts still run before the network check, so a wrong type passed through the constructor fails at the same moment as today, online or offline. The helper takes the context from the binding's root as before and passes the same context to the check and to the toast. I make it inline because it only wraps a short call on a click.

Tests should pin the equivalence. For each of the four functions, a click should have the same effect as a click on a handler built with the matching number, including forOrder for an order with an invitation id and for one without. For both item kinds, an offline click should show the toast and leave the listener uncalled, and an online click should call it once. One test should keep the literal constructor form with 0, since callers rely on it. Moving existing callers to the new functions can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for several unrelated targets through one View.OnClickListener. The type code
  * picks a branch, and that branch casts first, second and third to the objects it needs, so
- * callers must pass exactly those types or the cast throws ClassCastException. The two item
- * branches check connectivity before forwarding the item to an adapter listener. The dialog branch
+ * callers of the constructor must pass exactly those types or the cast throws ClassCastException.
+ * The companion object has a factory function for each of the app's own four kinds, which picks the
+ * type code and lets the compiler check the arguments. The two item
+ * branches share one connectivity check before an adapter listener gets the item. The dialog branch
  * records the choice and dismisses, and the order branch routes by invitation. Every other code
  * hands all three values plus the clicked view to Braze UI helpers.
  */
@@ -29,6 +31,11 @@
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import kotlin.jvm.internal.Ref
 
+/**
+ * Prefer [forFlashSale], [forActionLater], [forBucketItem] and [forOrder] over the constructor,
+ * whose arguments are only checked when the click happens. The Braze kinds have no factory
+ * function and are built with the constructor.
+ */
 class ClickHandler(
     private val type: Int,
     private val first: Any?,
@@ -42,15 +49,9 @@
                 val adapter = second as FlashSaleAdapter
                 val item = third as FlashSalesItem
 
-                // When offline, a short connectivity toast is shown and the listener is never
-                // called, so the click is dropped, not queued.
-                if (!DimensionUtils.isNetworkAvailable(binding.root.context)) {
-                    val root = binding.root
-                    Toast.makeText(root.context, root.context.getString(R.string.error_connectivity), Toast.LENGTH_SHORT).show()
-                    return
+                runIfOnline(binding) {
+                    adapter.clickListener?.accept(item)
                 }
-
-                adapter.clickListener?.accept(item)
             }
 
             CLEAR_ACTION_LATER_TYPE -> {
@@ -73,19 +74,15 @@
                 val adapter = second as DiscoverBucketAdapter
                 val item = third as FlashSalesItem
 
-                if (!DimensionUtils.isNetworkAvailable(binding.root.context)) {
-                    val root = binding.root
-                    Toast.makeText(root.context, root.context.getString(R.string.error_connectivity), Toast.LENGTH_SHORT).show()
-                    return
+                runIfOnline(binding) {
+                    // Unlike the first branch, the adapter itself is passed along with the item.
+                    adapter.listener?.accept(item, adapter)
                 }
-
-                // Unlike the first branch, the adapter itself is passed along with the item.
-                adapter.listener?.accept(item, adapter)
             }
 
             ORDER_MENU_TYPE -> {
                 val order = first as Order
-                // second is not read in this branch.
+                // second is not read in this branch; forOrder passes null for it.
                 val orderActionHolder = third as OrderActionHolder
 
                 val invite = order.invitationId
@@ -104,7 +101,8 @@
             }
 
             else -> {
-                // Any type code outside 0 to 4 lands here, not just one reserved value.
+                // Any type code outside 0 to 4 lands here, not just one reserved value, so there is
+                // no single code that a factory function could pick for this kind.
                 DefaultInAppMessageViewWrapper.c(
                     first as DefaultInAppMessageViewWrapper?,
                     second as MessageButton?,
@@ -115,11 +113,38 @@
         }
     }
 
-    private companion object {
-        const val DEFAULT_TYPE = 0
-        const val CLEAR_ACTION_LATER_TYPE = 1
-        const val PRIMARY_ITEM_TYPE = 2
-        const val ORDER_MENU_TYPE = 3
-        const val INLINE_CARD_TYPE = 4
+    // When offline, a short connectivity toast is shown and action never runs, so the click is
+    // dropped, not queued.
+    private inline fun runIfOnline(binding: FilterBinding, action: () -> Unit) {
+        val context = binding.root.context
+        if (DimensionUtils.isNetworkAvailable(context)) {
+            action()
+        } else {
+            Toast.makeText(context, context.getString(R.string.error_connectivity), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TYPE = 0
+        private const val CLEAR_ACTION_LATER_TYPE = 1
+        private const val PRIMARY_ITEM_TYPE = 2
+        private const val ORDER_MENU_TYPE = 3
+        private const val INLINE_CARD_TYPE = 4
+
+        /** Passes [item] to the click listener of [adapter] when online. */
+        internal fun forFlashSale(binding: FilterBinding, adapter: FlashSaleAdapter, item: FlashSalesItem): ClickHandler =
+            ClickHandler(DEFAULT_TYPE, binding, adapter, item)
+
+        /** Sets [handled] to true, dismisses [dialog] and reports the "maybe later" choice. */
+        internal fun forActionLater(handled: Ref.BooleanRef, dialog: ActionDialog, activity: MainActivity): ClickHandler =
+            ClickHandler(CLEAR_ACTION_LATER_TYPE, handled, dialog, activity)
+
+        /** Passes [item] and [adapter] to the listener of [adapter] when online. */
+        internal fun forBucketItem(binding: FilterBinding, adapter: DiscoverBucketAdapter, item: FlashSalesItem): ClickHandler =
+            ClickHandler(PRIMARY_ITEM_TYPE, binding, adapter, item)
+
+        /** Calls the invitation or the order callback of [actions], depending on [order]. */
+        internal fun forOrder(order: Order, actions: OrderActionHolder): ClickHandler =
+            ClickHandler(ORDER_MENU_TYPE, order, null, actions)
     }
 }
